While it is being dragged, the answer button can be pulled partly or completely past the edge of the window, so the user loses sight of what they are holding. It should stay fully inside the window during a drag and still reach any target there.

When the button does not overlap the target, the move branch assigns `newX` and `newY` straight to `view.x` and `view.y`. Nothing limits these values, which probably come from the finger position plus the stored grip offset. If the user grips the button near one side and drags towards the opposite edge of that grip, most of the button can leave the window. I want the position limited at this assignment, because this is where the drag moves the button.

The simplest limit would be the size of the parent, but I do not want to rely on the target being in the same container as the button. If it were outside that container, a parent limit could make answering impossible. The window is the safer boundary. `view.x` is relative to the parent, so I need the window edge in the same coordinates. Subtracting the result of `getLocationInWindow` from `view.x` gives exactly that, without a cast of the parent, and it also accounts for a scrolled container.

Take a window 1080 px wide and a button 200 px wide, in a container that starts at the left window edge. With `newX` at 1000, the present code sets `view.x` to 1000 and only 80 px stay in the window, whereas the new code sets 880. With `newX` at -60, the present code sets -60 and the new code sets 0. A `newX` of 500 gives 500 in both cases. If the container starts 40 px from the window edge, the lower limit becomes -40, so the button can still touch the edge.

A button larger than the window would give an upper limit below the lower one, and `coerceIn` throws on such a range, so the upper limit must never fall below the lower one. The limit only affects where the button is placed, so the overlap branch and its `onAnswerSwiped` call stay as they are. `IncallFragment` constructs this listener, and the constructor does not change. A test should pin down both edges on each axis, an offset container, an unrestricted position in the middle, and the oversized button. It still has to be checked on a device that `AppUtils.isOverlapping` detects a target placed right at the window edge.

@@ -44,8 +44,7 @@
                         owner.listener?.onAnswerSwiped()
                     }
                 } else {
-                    view.x = newX
-                    view.y = newY
+                    moveWithinWindow(view, newX, newY)
                 }
                 true
             }
@@ -59,4 +58,18 @@
             else -> false
         }
     }
+
+    // Places the view at the given position, limited so that it stays fully inside the window.
+    // The view's x and y are relative to its parent, so the window edges are converted first.
+    private fun moveWithinWindow(view: View, newX: Float, newY: Float) {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val minX = view.x - location[0]
+        val minY = view.y - location[1]
+        // A view larger than the window is held at the left or top edge.
+        val maxX = maxOf(minX, minX + view.rootView.width - view.width)
+        val maxY = maxOf(minY, minY + view.rootView.height - view.height)
+        view.x = newX.coerceIn(minX, maxX)
+        view.y = newY.coerceIn(minY, maxY)
+    }
 }
